The session list can be narrowed to own sessions, to "ai" or to "wants_person", and there is also a count of sessions that need attention. No filter value shows the sessions behind that count, so staff who see a number must hunt for them in the full list. Accept "unread" as a filter value that lists exactly the counted sessions, leaving the other filter values and the count unchanged.

countUnread counts a session when its status is "wants_person" or when hasUnreadMessages is true for it. The list side has nothing to match. The comment above filterItems says what is recognised: "mine", "ai" and "wants_person", with anything else keeping all. The closest choice, "wants_person", misses sessions that are counted only because of unread messages. So the number can say two while no filter value brings up those two sessions.

I add "unread" as one more case in filterItems. It can't share the path of "ai" and "wants_person", because those compare the status with the filter string, and being unread is not a status. It has the shape of "mine" instead: a per-item test that fills its own list and returns it. The switch works on hash codes and confirms with equals, so I keep to that. The hash of "unread" is -840272977, and a different string that happens to share it still gets all items.

What matters most is that the list and the count agree. If I copied the condition into the new case, the two could drift apart the next time somebody changes what counts as unread. I therefore move the condition into a small method, isUnread, and call it from both places. I considered making the filter stricter, using hasUnreadMessages alone, but then a session that wants a person would be in the number and absent from the list, which is the same confusion again. The condition itself does not change, so countUnread returns what it returns now, and a session that matches both halves still counts once.

Take three sessions: one with status "wants_person", one with status "ai" that has unread messages, and one with status "ai" that has none. Today countUnread gives 2, while the filter "unread" is an unknown value and gives all three. With the new case the filter gives the first two, in the order they hold in the items list, and the count is still 2. If only the third session exists, the count is 0 and the filtered list is empty, where today it would hold that session. The screen already has the text "Nothing here." for a filter other than "all" when the query is blank, so an empty result probably needs no new wording. The one difference a caller can notice is for the value "unread" itself, which stops meaning everything. The screen still has to offer the new value as a choice, and that is separate work.

One consequence is worth knowing: a session may drop out of the unread list once its messages are read, probably soon after it is opened. That is right for a filter tied to the count. A test should pin that the size of the filtered list under "unread" equals countUnread for a mix of sessions, including one that matches both halves, that order is kept, and that "mine" and an unknown value behave as before.

@@ -202,7 +202,8 @@
         this.refreshing.setValue(val);
     }
 
-    // "mine" keeps own items, "ai" and "wants_person" keep items with that status; anything else keeps all
+    // "mine" keeps own items, "unread" keeps the items countUnread counts, "ai" and "wants_person"
+    // keep items with that status; anything else keeps all
     public final List filterItems() {
         String filterVal = this.getFilter();
         // Switches on hashCode and then confirms with equals, so a different string with a
@@ -224,6 +225,18 @@
                     }
                 }
                 return mine;
+            case -840272977:
+                if (!filterVal.equals("unread")) {
+                    return this.getItems();
+                }
+                // "unread" is not a status, so it cannot share the status comparison below.
+                ArrayList unread = new ArrayList<>();
+                for (Object it : this.getItems()) {
+                    if (this.isUnread((SupportSession) it)) {
+                        unread.add(it);
+                    }
+                }
+                return unread;
             case 893862577:
                 if (!filterVal.equals("wants_person")) {
                     return this.getItems();
@@ -262,6 +275,14 @@
     }
 
     /**
+     * Returns true when the item wants a person or has unread messages. Both countUnread and the
+     * "unread" filter use this test, so the number and the list always agree.
+     */
+    public final boolean isUnread(SupportSession item) {
+        return item.status.equals("wants_person") || this.hasUnreadMessages(item);
+    }
+
+    /**
      * Counts the items that either want a person or have unread messages; an item matching both is
      * counted once.
      */
@@ -274,7 +295,7 @@
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             SupportSession item = (SupportSession) iter.next();
-            if (item.status.equals("wants_person") || this.hasUnreadMessages(item)) {
+            if (this.isUnread(item)) {
                 if (++count < 0) {
                     ArrayListFactory.throwCountOverflow();
                     throw null;
